Providers for the call use cases and the message handler always build around the repositories held by ZSIQAVCallHelper, so code in this module cannot get one working against a different calls or conversations repository, for instance a substitute in a test. Let module code choose either repository independently when constructing a provider. Providers constructed with only a class id must behave exactly as they do today.

A CallHelperProvider takes a classId and nothing else. For ids 3, 4 and 7 the invoke method reads ZSIQAVCallHelper.callsRepository, and for ids 5, 6 and the else branch it reads ZSIQAVCallHelper.conversationsRepository. Each branch wraps that repository in a new object. The choice of what to build is therefore open to the caller, but the choice of what to build it around is fixed inside the branches. Anyone who wants a GetCallDepartmentsUseCase over another CallsRepository has to bypass the provider altogether.

I want the constructor to accept a source for each repository, with ZSIQAVCallHelper as the default. I make these functions rather than plain repository values because the present code touches ZSIQAVCallHelper only when invoke runs. Reading its properties at construction would move that work earlier, and since the helper probably obtains its own repositories through providers like these, it could create an initialisation cycle. A function called inside the branch keeps the read where it is now, on every call.

The constructor taking just an Int has to survive as a real one, because a Kotlin default argument alone does not give Java callers a one-argument form. So I keep a public constructor with classId only, and make the fuller one internal. Internal is enough for the need described, and it avoids putting repository types into the public signature. The public constructor has to hand over at least one source explicitly, otherwise it would resolve to itself; the conversations source can still come from its default. This assumes that the two helper properties have the types CallsRepository and ConversationsRepository, which is probably so given what is built from them, but it is worth checking at compile time.

Take CallHelperProvider(3). Today invoke returns a GetCallDepartmentsUseCase around ZSIQAVCallHelper.callsRepository, and afterwards it returns the same kind of object around the same repository, because the default source reads that property. Constructed with 3 and a calls source returning some repository r, which is impossible now, it will return a GetCallDepartmentsUseCase around r. With 8 and only a conversations source, the else branch gives an UpdateConversationUseCase around the supplied repository, and the calls source is never consulted.

Ids 0 and 2 hand out shared repositories and id 1 an empty list, so a source has no sensible meaning there. I leave them alone and say in the comments that the sources matter only for the remaining ids, including any id that falls to the else branch. The header comment also needs its closing sentence qualified, since the helper's repositories become a default rather than a certainty. A test should pin down that constructing a provider calls neither source, that invoking id 3 calls only the calls source and id 5 only the conversations source, and that two invocations still give two distinct objects.

@@ -3,7 +3,8 @@
  * each CallHelperProvider instance chooses its product by classId. The companion object keeps one
  * instance for each classId from 0 to 8. Ids 0 and 2 return a shared repository that is created on
  * first use under its lock, and id 1 returns a new empty list. Ids 3 to 8 build a new object on
- * every call around the calls or conversations repository held by ZSIQAVCallHelper.
+ * every call around the calls or conversations repository held by ZSIQAVCallHelper, unless the
+ * provider was constructed with another source for that repository.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
@@ -17,8 +18,21 @@
 import com.zoho.livechat.android.modules.conversations.domain.usecases.UpdateConversationUseCase
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 
-// classId selects which value the provider creates
-class CallHelperProvider(private val classId: Int) : Function0<Any?> {
+// classId selects which value the provider creates. The two sources supply the repository that the
+// use cases and the message handler are built around; ids 0 to 2 ignore them. A source is called on
+// each invoke that needs it, never at construction.
+class CallHelperProvider internal constructor(
+    private val classId: Int,
+    private val callsRepositorySource: () -> CallsRepository = { ZSIQAVCallHelper.callsRepository },
+    private val conversationsRepositorySource: () -> ConversationsRepository = { ZSIQAVCallHelper.conversationsRepository }
+) : Function0<Any?> {
+    // Uses the repositories held by ZSIQAVCallHelper. One source is passed explicitly so that the
+    // call reaches the constructor above and not this one.
+    constructor(classId: Int) : this(
+        classId,
+        callsRepositorySource = { ZSIQAVCallHelper.callsRepository }
+    )
+
     override fun invoke(): Any? {
         // Ids outside 0 to 7, 8 included, fall to the UpdateConversationUseCase branch.
         return when (classId) {
@@ -36,12 +50,12 @@
                     ConversationsRepository.instance ?: ConversationsRepository(application).also { ConversationsRepository.instance = it }
                 }
             }
-            3 -> ZSIQAVCallHelper.callsRepository.let { GetCallDepartmentsUseCase(it) }
-            4 -> ZSIQAVCallHelper.callsRepository.let { InitiateCallUseCase(it) }
-            5 -> ZSIQAVCallHelper.conversationsRepository.let { LeaveAsMissedConversationUseCase(it) }
-            6 -> ZSIQAVCallHelper.conversationsRepository.let { StartNewConversationUseCase(it) }
-            7 -> ZSIQAVCallHelper.callsRepository.let { WmsMessageHandler(it) }
-            else -> ZSIQAVCallHelper.conversationsRepository.let { UpdateConversationUseCase(it) }
+            3 -> callsRepositorySource().let { GetCallDepartmentsUseCase(it) }
+            4 -> callsRepositorySource().let { InitiateCallUseCase(it) }
+            5 -> conversationsRepositorySource().let { LeaveAsMissedConversationUseCase(it) }
+            6 -> conversationsRepositorySource().let { StartNewConversationUseCase(it) }
+            7 -> callsRepositorySource().let { WmsMessageHandler(it) }
+            else -> conversationsRepositorySource().let { UpdateConversationUseCase(it) }
         }
     }
 
